The jump dialog tells the reader only the progress of the earlier session, such as 50%, and asks whether to go there. It never says where the reader is now, so they cannot judge whether the jump goes forward or back, or how far. Callers that know the current progress should be able to have it shown too. Callers that don't should get today's sentence and styling.

The constructor builds one sentence from a lead-in of 11 characters, the progress, and a closing question of 9 characters, then colours and bolds the part from 11 to str.length()-9. Only one progress goes in, so a reader at 30% who is offered 50% sees nothing to compare it with. The question is hard to answer for someone who has forgotten where they are, and create offers no way to pass that information.

I want an additional form of create that takes the current progress as well, leaving the three-argument form and the constructor signature as they are. The message building moves into a private method that both paths use. The constructor calls it with null, and the longer create first goes through the existing create, so it still gets setCancelable(false), and then fills the sentence again with the current value. Writing the text twice is a trivial cost before the dialog is shown, and it avoids a second public constructor. A separate dialog class would be the wrong shape: RaffleDialogManager tests currentDialog with instanceof JumpToProgressDialog, and staying with this class keeps those checks working.

The current progress goes in brackets right after the earlier one. That placement matters because the question ends by asking about "该进度", meaning that progress. If the current value were a full clause of its own, the reader could take it for the jump target. The bold style also stays on the offered progress alone, for the same reason.

The span end is what has to change underneath. Counting 9 back from the end is right only while the question directly follows the progress. For "50%" today the string has 23 characters and the span runs from 11 to 14. With a current progress of "30%" the string becomes "检测到您上次阅读进度为50%（当前30%），是否跳转到该进度？", which has 31 characters, and the old arithmetic would style 11 to 22, bracket included. Taking the length right after the progress is appended gives 14 in both cases. I measure the joined string rather than calling progress.length(), because a null progress currently prints as "null" without throwing, and that should not change.

A null or empty current progress leaves the brackets out, so a caller without a value never produces an empty pair and gets the 23-character sentence for "50%". Tests should pin the text and span bounds for "50%" alone, for "50%" with "30%", and for "50%" with an empty current value, and check that the longer create also yields a dialog the back key cannot close. The comment at the top speaks of a fixed sentence, so it needs to mention the optional part. Callers that want the comparison still have to pass the value themselves, probably formatted the same way as the earlier progress.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to jump to an earlier reading progress, showing that progress in bold inside a
- * fixed sentence. The constructor builds the styled message and wires the cancel and jump buttons.
+ * fixed sentence that can also name the current progress. The constructor builds the styled message
+ * and wires the cancel and jump buttons.
  * create also makes the dialog non-cancelable, so the buttons are the user's only way out. Every
  * dismissal, whether from a button or from code, is reported to RaffleDialogManager through the
  * dismiss override.
@@ -40,18 +41,7 @@
         maskView = findViewById(R.id.dialog_mask);
 
         applyNightMask(activity);
-        TextView msg = findViewById(R.id.tv_notice);
-        // The text before progress is 11 characters and the text after it is 9, so the span from
-        // 11 to length-9 covers exactly the progress. For progress "50%" the string has 23
-        // characters, and characters 11 to 14 are styled.
-        String str = "检测到您上次阅读进度为" + progress + "是否跳转到该进度？";
-        SpannableString msp = new SpannableString(str);
-        // 设置进度部分的颜色和加粗
-        msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black333)), 11, str.length()-9,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 11, str.length()-9,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setText(msp);
+        setMessage(activity, progress, null);
         findViewById(R.id.bt_cancel).setOnClickListener((v)->{
             onCancelClick(listener, v);
         });
@@ -83,6 +73,35 @@
         listener.onJump();
     }
 
+    private void setMessage(Activity activity, String progress, String currentProgress) {
+        TextView msg = findViewById(R.id.tv_notice);
+        // The text before progress is 11 characters and end is taken right after progress, so the
+        // span covers exactly the progress on offer. For "50%" characters 11 to 14 are styled.
+        String str = "检测到您上次阅读进度为" + progress;
+        int end = str.length();
+        if (currentProgress != null && !currentProgress.isEmpty()) {
+            str += "（当前" + currentProgress + "），";
+        }
+        str += "是否跳转到该进度？";
+        SpannableString msp = new SpannableString(str);
+        // 设置进度部分的颜色和加粗
+        msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black333)), 11, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new StyleSpan(Typeface.BOLD), 11, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setText(msp);
+    }
+
+    /**
+     * Also shows currentProgress next to the earlier one. If it is null or empty, it is left out.
+     */
+    public static JumpToProgressDialog create(Activity activity, String progress, String currentProgress,
+                                              JumpDialogListener listener) {
+        JumpToProgressDialog instance = create(activity, progress, listener);
+        instance.setMessage(activity, progress, currentProgress);
+        return instance;
+    }
+
     public static JumpToProgressDialog create(Activity activity, String progress, JumpDialogListener listener) {
         JumpToProgressDialog instance = new JumpToProgressDialog(activity, progress, listener);
         instance.setCancelable(false);
